The layout code in the slot grid binds items through two separate adapter calls, one for cells that already have a child and one for cells that need a new child. Its clean-up of surplus children is also wrapped in a check that changes nothing. Make this easier to follow, so a later change to binding cannot reach only half the cells. Behaviour must stay exactly the same.

For each item, the layout pass looks up `recycled`, which is the child at index `i` or null once `i` reaches `childCount`. It then branches. One side calls `adapter.getView` with `recycled` and throws the result away, and the other calls it with a literal null and keeps the result. In that second branch `recycled` is already null, so both calls pass the same five arguments. The only real difference is which view ends up in `convertView`, and the duplicated call hides that.

I want one `getView` call that always receives `recycled`, followed by a single choice: keep the existing child if there is one, otherwise take the view the adapter returned. The tempting shortcut is to assign the result of `getView` straight to `convertView`. That would not be equivalent. If an adapter ignored the view it was handed and returned a fresh one, the grid would go on to measure and lay out a view that was never attached, while the old child kept its place. Today such a result is ignored, and it has to stay ignored, so I keep the choice explicit and say why in a comment. The layout parameter handling remains limited to new children, now under a plain check that `recycled` is null.

The clean-up at the end has a similar redundancy. Its loop starts at `childCount` and decrements inside the condition, with an outer check that `childCount` exceeds `dataCount`. The loop condition already covers that check. A conventional descending loop from `childCount - 1` down to `dataCount` says the same thing directly. I considered removing the whole range with one `ViewGroup` call, but that would probably change the order in which removals are announced to a hierarchy listener, so I keep removing one child at a time from the end.

Take two children and three items. At present, indexes 0 and 1 go through the first call and keep their children, while index 2 goes through the second call with null and its result is added. With the single call, the adapter gets child 0, child 1 and null in the same order, and again only the third result is used. Now take five children and three items. The present loop removes index 4, then index 3, and stops; the new one starts at 4, continues while the index is at least 3, and removes the same two. With three children and three items, the new loop starts at 2 and never runs, which matches the skipped block today.

A test should use an adapter that records the view passed to each `getView` call and returns a different view even when it is given one. After a second layout the original children should still be in place, with one call per item. Shrinking the item count from five to three should leave the first three children untouched, and growing it should append only the missing ones.

@@ -265,15 +265,12 @@
             // Child i always shows item i, and children beyond the current count are created and
             // appended.
             View recycled = childCount > i ? getChildAt(i) : null;
-            View convertView;
-
-            if (recycled != null) {
-                // existing children are rebound in place, the returned view is not used
-                adapter.getView(i, recycled, this, columnSpanWidth, rowSpanHeight);
-                convertView = recycled;
-            }
-            else {
-                convertView = adapter.getView(i, null, this, columnSpanWidth, rowSpanHeight);
+            View boundView = adapter.getView(i, recycled, this, columnSpanWidth, rowSpanHeight);
+            // An existing child is rebound in place and stays in the grid even if the adapter
+            // returns another view; the returned view is used only when there is no child yet.
+            View convertView = recycled != null ? recycled : boundView;
+
+            if (recycled == null) {
                 LayoutParams params = convertView.getLayoutParams();
                 if (params == null) {
                     params = new LayoutParams(columnSpanWidth, rowSpanHeight);
@@ -296,12 +293,10 @@
             convertView.layout(left, top, left + columnSpanWidth, top + rowSpanHeight);
         }
 
-        if (childCount > dataCount) {
-            // remove the child views that have no item anymore
-            for (int i = childCount; i-- > dataCount;) {
-                View view = getChildAt(i);
-                removeViewInLayout(view);
-            }
+        // Remove the child views that have no item anymore, last one first. The loop does not run
+        // when every child has an item.
+        for (int i = childCount - 1; i >= dataCount; i--) {
+            removeViewInLayout(getChildAt(i));
         }
     }
 
